The train order screen submits whatever is on the form. An empty departure or arrival station, the same station at both ends, a blank or malformed train number, no passengers, or no verification cell selected all still produce a full "trainorder" request, and the user only learns what was wrong from the server's reply, if at all. A tap on a grid cell past the eighth throws. A passenger result that comes back without its lists leaves the screen holding nulls. Submit should stop with a clear message on any of these, and the other two cases should be harmless.

Today `commitOrder` reads the three text fields, collects passenger ids from `selectedCustomerList`, joins the selected cell indices of `select` into `randCode`, and sends the request with no checks at all. If every field is empty the request still goes out with `trainNo`, `SCity` and `ECity` as empty strings, `passengers` as an empty array and `randCode` as "". The server then has to reject it, and the handler shows whatever `getD().getMsg()` holds. Each of those cases is something the screen can decide by itself, before spending a round trip on a signed request.

The fix I want is a single check that runs before the JSON is built. If the check fails, the user gets a toast and no request is made. I put the checks in a small private method that returns the message text, or null when everything passes. `commitOrder` then shows that text through `CustomToast.createToast().showToast`, the same call the failure branch of the handler already uses. A method that returns a message keeps the order of the checks in one place. The user sees the first problem in the order they would fill the form: departure station, arrival station, the two being equal, train number, passengers, and finally the verification cells.

The checks in order. An empty trimmed departure gives "请输入出发站". An empty trimmed arrival gives "请输入到达站". Equal departure and arrival gives "出发站和到达站不能相同". Next the train number, uppercased as it already is for the request, must match one optional capital letter followed by one to four digits. An empty `selectedCustomerList` gives "请添加乘客". When no entry of `select` is non-zero the result is "请选择验证码图片". For the train number I considered only checking for emptiness. But a string like "G10A" or "高铁" is just as certain to fail on the server. A pattern with an optional letter and up to four digits covers "G101", "D3", "K1461" and plain "1461". I trim and uppercase once and reuse the same local values when filling `trainNo`, `SCity` and `ECity`, so what gets validated is exactly what gets sent.

Two examples. With the train field holding "g101", stations "北京" and "上海", one passenger and cells 2 and 5 selected, the current code sends trainNo "G101" and randCode "2,5". The new code does the same, because every check passes. With stations "北京" and "北京" the current code sends the request anyway. The new code shows "出发站和到达站不能相同" and returns before the URL is built, so no progress dialog appears.

The grid handler has its own invalid input. `select` has eight slots and `onItemClick` indexes it directly with `position`. If `SecurityCodeBaseAdapter` ever reports more than eight cells, a tap on the ninth throws `ArrayIndexOutOfBoundsException` and takes the activity down. The comment on the field already claims that only the first eight cells can be toggled. That is not true today, because a later cell crashes instead of doing nothing. I add a guard that returns when `position` is outside `0` to `select.length - 1`, before the toggle and before `codeAdapter.selectList`. I also reword the field comment to say that taps past the eighth cell are ignored. I don't grow the array to fit the adapter. The indices sent in `randCode` probably have to match what the server expects for this captcha, so changing the range is not my call.

The passenger result path feeds the new passenger check. When `resultCode` is 101, `onActivityResult` assigns `IDList` and `selectedCustomerList` straight from the intent extras. If the picker returns without one of them, the field becomes null. Then the loop in `commitOrder` throws, and so does `IDList.remove` in the handler's removal case. I read both extras into locals and fall back to a fresh empty list when either is null. The screen then shows no passengers, and the new check reports "请添加乘客" instead of crashing. I keep the null test for `selectedCustomerList` inside the check method as well, which costs nothing.

I leave several things alone. The JSON field names and their order, the sign call, the URL format, the `COMMIT_ORDER` handling and the `randCode` format stay as they are, since the server relies on them. The date is not checked: `showDate` always gets a value, from `DateUtil.GetDateAfterToday(0)` or from the calendar screen. The calendar is given `Data.trainTicketDateDuring`, so it probably limits the range already.

Other screens only launch this activity by class, from the home screen and its test, so nothing outside depends on these private members. The one change a user notices is that an incomplete form now shows a toast instead of a loading dialog and a server error.

A test should pin down a few things. Submit with any single required field missing shows the matching message and starts no HTTP request. "g101" passes and is sent as "G101". "G10A" is refused. Equal stations are refused. With cells 2 and 5 selected, randCode is still "2,5". A simulated click at position 8 leaves `select` unchanged and does not throw. A 101 result with no extras leaves an empty passenger list and does not crash.

@@ -68,8 +68,8 @@
 	private CostomerCurAdapter adapter;
 	private SecurityCodeBaseAdapter codeAdapter;
 	/**
-	 * Indexed by grid position, so only the first eight cells can be toggled and counted in
-	 * randCode.
+	 * Indexed by grid position; taps on cells past the eighth are ignored, so only the first
+	 * eight cells can be toggled and counted in randCode.
 	 */
 	private int[] select = new int[8];// 验证码图片，1为选中
 
@@ -89,6 +89,10 @@
 		gv_security_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 超出范围的格子不处理
+				if (position < 0 || position >= select.length) {
+					return;
+				}
 				// 点一下选中，再点一下取消
 				select[position] = select[position] == 0 ? 1 : 0;
 				// The whole array is handed over so the grid can redraw the selection.
@@ -136,6 +140,15 @@
 	 * 提交订单：乘客按其编号，验证码为选中图片的序号
 	 */
 	private void commitOrder() {
+		// The train number is uppercased, so "g101" is sent as "G101".
+		String trainNo = et_train_no.getText().toString().trim().toUpperCase();
+		String startStation = et_start_station.getText().toString().trim();
+		String endStation = et_end_station.getText().toString().trim();
+		String error = checkOrder(trainNo, startStation, endStation);
+		if (error != null) {
+			CustomToast.createToast().showToast(this, error);
+			return;
+		}
 		JSONArray passengers = new JSONArray();
 		for (PsgList psg : selectedCustomerList) {
 			// Only passenger ids are sent, not the full passenger objects.
@@ -153,10 +166,9 @@
 		json.put("userid", getUserManager().getUserid());
 		json.put("username", getUserManager().getUserName());
 		json.put("siteid", getUserManager().getSiteid());
-		// The train number is uppercased, so "g101" is sent as "G101".
-		json.put("trainNo", et_train_no.getText().toString().trim().toUpperCase());
-		json.put("SCity", et_start_station.getText().toString().trim());
-		json.put("ECity", et_end_station.getText().toString().trim());
+		json.put("trainNo", trainNo);
+		json.put("SCity", startStation);
+		json.put("ECity", endStation);
 		json.put("SDate", date);
 		json.put("passengers", passengers);
 		json.put("randCode", randCode.toString());
@@ -165,6 +177,34 @@
 				+ getUserManager().getSign("trainorder", str);
 		new HttpResults(this, handler, true, "正在提交订单，请稍候...").getData(url, 2, new TrainOrderData(), null,
 				COMMIT_ORDER);
+	}
+
+	/**
+	 * 校验订单：返回第一条提示信息，全部通过时返回null
+	 */
+	private String checkOrder(String trainNo, String startStation, String endStation) {
+		if (startStation.length() == 0) {
+			return "请输入出发站";
+		}
+		if (endStation.length() == 0) {
+			return "请输入到达站";
+		}
+		if (startStation.equals(endStation)) {
+			return "出发站和到达站不能相同";
+		}
+		// 车次：可选一个字母，后接1到4位数字
+		if (!trainNo.matches("[A-Z]?\\d{1,4}")) {
+			return "请输入正确的车次";
+		}
+		if (selectedCustomerList == null || selectedCustomerList.isEmpty()) {
+			return "请添加乘客";
+		}
+		for (int s : select) {
+			if (s != 0) {
+				return null;
+			}
+		}
+		return "请选择验证码图片";
 	}
 
 	private Handler handler = new Handler() {
@@ -203,8 +243,11 @@
 		if (requestCode == PICK_DATE && data.hasExtra("pickedDate")) {
 			showDate(data.getStringExtra("pickedDate"));
 		} else if (resultCode == 101) {
-			IDList = data.getStringArrayListExtra("IDList");
-			selectedCustomerList = (ArrayList<PsgList>) data.getSerializableExtra("selectedCustomerList");
+			// A missing list is treated as empty so the screen never holds null.
+			ArrayList<String> ids = data.getStringArrayListExtra("IDList");
+			ArrayList<PsgList> psgs = (ArrayList<PsgList>) data.getSerializableExtra("selectedCustomerList");
+			IDList = ids != null ? ids : new ArrayList<String>();
+			selectedCustomerList = psgs != null ? psgs : new ArrayList<PsgList>();
 			adapter.updateData(selectedCustomerList);
 		}
 	}
